Once a colour effect is applied to the photo there is no way to go back to the plain photo. The overlay list has a "none" entry, but the effect list does not, and tapping the same effect again only renders it again. Tapping the effect that is already applied should remove it and show the original photo, keeping any chosen overlay on top.

Today onEffectSelected always sets sourceBitmap to baseBitmap, stores the position in effectIndex and starts a render of gpuFilters.get(position). When the task finishes, its onPostExecute shows effectBitmap, or, if an overlay is chosen, calls onBokehSelected(bokehIndex) so the overlay is blended again. Nothing ever sets effectIndex back to -1, even though the field's own comment treats -1 as "no effect chosen" and onBokehSelected blends over baseBitmap in that case. So after the first effect tap the user is stuck with some effect. For example, with effectIndex 3 and bokehIndex 2, tapping effect 3 again renders effect 3 over baseBitmap and then blends overlay_pic2.jpg over it, which gives the same image as before.

I'll make a second tap on the applied effect act as a toggle. When position equals effectIndex, I set effectIndex to -1, drop effectBitmap, and skip the GPU render entirely. With no overlay (bokehIndex == -1) I set baseBitmap on imageView directly. Otherwise I call onBokehSelected(bokehIndex). With effectIndex at -1 that method already picks baseBitmap as its source, and for position 0 it shows that source directly. In the same example, tapping 3 again now gives effectIndex -1 and overlay_pic2.jpg blended over baseBitmap. With bokehIndex -1, the plain baseBitmap is shown. I considered adding a "none" entry to the effect list, the way the overlay list has one. But that would shift every position in gpuFilters that GpuFilterAdapter passes in, and it would mean touching setupEffects and the adapter too. A toggle keeps positions as they are.

The toggle raises a stale-result case. effectIndex is set before the render finishes, so a user can tap an effect and tap it again while the first task is still running. The first task's onPostExecute would then put the effect back on screen after it was removed. The same thing already happens when two different effects are tapped quickly, because the earlier result flashes before the later one. So onPostExecute should only display its result when effectIndex still equals its own position. A stale task still writes effectBitmap in doInBackground. That is harmless after a removal, because onBokehSelected ignores effectBitmap while effectIndex is -1. After a switch it is harmless too, because the serial executor runs the later render after it and overwrites effectBitmap.

The field comment on effectIndex has to say that it returns to -1 on a second tap. The existing comment in onPostExecute, that effectIndex is no longer -1 in the overlay branch, stays true behind the new check.

A test should pin down three things. Calling onEffectSelected(p) twice leaves effectIndex at -1 and imageView showing baseBitmap. With bokehIndex set, the second call goes through the overlay path over baseBitmap. Calling onEffectSelected(p) and then onEffectSelected(q) with q different from p still applies q, with effectIndex equal to q.

@@ -106,7 +106,7 @@
     int bokehIndex = -1;
     /**
      * -1 means no effect is chosen, so onBokehSelected blends over baseBitmap instead of
-     * effectBitmap.
+     * effectBitmap. Tapping the applied effect again sets it back to -1.
      */
     int effectIndex = -1;
 
@@ -488,6 +488,18 @@
     }
 
     public void onEffectSelected(final int position) {
+        // Tapping the effect that is already applied removes it: the original photo is shown
+        // again, with the chosen overlay blended over it if there is one.
+        if (position == this.effectIndex) {
+            this.effectIndex = -1;
+            this.effectBitmap = null;
+            if (this.bokehIndex == -1) {
+                this.imageView.setImageBitmap(this.baseBitmap);
+            } else {
+                this.onBokehSelected(this.bokehIndex);
+            }
+            return;
+        }
         // Each effect starts from baseBitmap, so choosing a second effect replaces the first
         // instead of stacking on it.
         this.sourceBitmap = this.baseBitmap;
@@ -503,6 +515,11 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // A result whose effect was removed or replaced while rendering is not shown.
+                if (WomanPhotoEditorActivity.this.effectIndex != position) {
+                    super.onPostExecute(aVoid);
+                    return;
+                }
                 // If an overlay is active, it is applied again over the new result. effectBitmap
                 // is already set here and effectIndex is no longer -1, so onBokehSelected blends
                 // over the effect.
